The wallet test looks closely only at the top row of the outgoing and income lists. A wrong amount, date, title or order further down goes unnoticed as long as the total in the header is right. Every row the wallet holds under either filter should be checked against the ledger, and a failure should say which row is wrong.

After each filter is applied, the wallet test waits for the header to show the sum of the matching ledger entries and then reads row 0 only. For outgoing it also compares the adapter's item count with out.size(), but looks at no title or amount beyond the first, and at no date at all. For income it reads title, date and amount of the first row and never looks at the count. The header figure is one total, so it says nothing about how the individual rows are bound or in what order they stand.

Suppose the income entries are 12345, 10000 and 500 cents, and the screen shows the last two swapped. The header still reads the sum of 12845 plus 10000 cents, and row 0 still reads "+" followed by money(12345), so the present assertions pass. With every row compared, row 1 is expected to read "+" followed by money(10000) but holds money(500), and the test stops there with "amount of row 1" in its message. A row bound to the wrong date is caught the same way, under "time of row" and its index.

I want one helper serving both filters, because the two blocks differ only in title and sign, and both follow from the entry: type 0 means 提现 with a minus, anything else 收入 with a plus. Writing a loop into each block would repeat the same three comparisons. The helper takes the expected entries in the order they are already sorted, so position is checked along with content. It is an instance method, since money comes from the base class and I have not confirmed that it is static.

The number of rows needs care. Outgoing keeps its exact comparison with out.size(). For income I do not want to claim an exact count, because the wallet probably loads its list in pages and may hold fewer rows than there are settled entries. So the helper walks the rows the adapter reports and requires at least one and no more than there are entries. The lower bound matters: without it an empty list would run the loop zero times and pass, whereas reading row 0 today could not succeed on an empty list. The upper bound turns a duplicated or stray row into a readable failure instead of an index error.

Nothing the test checks now is lost, since row 0 goes through the same title and amount comparisons, and the income date too. The date of outgoing rows is a new expectation on this screen; I expect it to use the same yyyy-MM-dd form, as the rows probably share one adapter, but that has to be confirmed by running the test. The same goes for row laying out the whole list, so that the lower rows can be read.

@@ -96,6 +96,25 @@
      */
     private static int count(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.rcv_trade_detail)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks every row the wallet holds against the entries expected there, in the same order. The
+     * list may hold fewer rows than there are entries, but never none and never more.
+     */
+    private void assertWalletRows(Activity a, List<State.Entry> expected) {
+        int shown = count(a);
+        assertTrue(shown + " rows for " + expected.size() + " entries", shown > 0 && shown <= expected.size());
+        for (int i = 0; i < shown; i++) {
+            State.Entry e = expected.get(i);
+            // Type 0 is a withdrawal; the wallet's other lines are income.
+            boolean outgoing = e.type == 0;
+            assertEquals("title of row " + i, outgoing ? "提现" : "收入", row(a, i, R.id.tv_trade_type));
+            // The time column is LocalDate.toString, in the form yyyy-MM-dd.
+            assertEquals("time of row " + i, e.date.toString(), row(a, i, R.id.tv_trade_time));
+            assertEquals("amount of row " + i, (outgoing ? "-" : "+") + money(e.cents),
+                    row(a, i, R.id.tv_trade_amount));
+        }
     }
 
     /** The title NewTradeDetailAdapter gives a channel-1 income line. */
@@ -194,17 +213,13 @@
         final List<State.Entry> out = lines(e -> e.type == 0 && e.status <= 1);
         waitFor("outgoing", () -> ("总计 : " + money(sum(out))).equals(text(wallet, R.id.tv_balance)));
         assertEquals(out.size(), count(wallet));
-        assertEquals("提现", row(wallet, 0, R.id.tv_trade_type));
-        assertEquals("-" + money(out.get(0).cents), row(wallet, 0, R.id.tv_trade_amount));
+        assertWalletRows(wallet, out);
 
         click(wallet, R.id.rb_type_income);
-        // Income shows only settled lines (status 1). The time column is LocalDate.toString, in
-        // the form yyyy-MM-dd.
+        // Income shows only settled lines (status 1).
         final List<State.Entry> in = lines(e -> e.type == 1 && e.status == 1);
         waitFor("income", () -> ("总计 : " + money(sum(in))).equals(text(wallet, R.id.tv_balance)));
-        assertEquals("收入", row(wallet, 0, R.id.tv_trade_type));
-        assertEquals(in.get(0).date.toString(), row(wallet, 0, R.id.tv_trade_time));
-        assertEquals("+" + money(in.get(0).cents), row(wallet, 0, R.id.tv_trade_amount));
+        assertWalletRows(wallet, in);
 
         // "查看全部": this month's lines; then the month of the seeded withdrawal, and its outgoing line only.
         click(wallet, R.id.tv_check_all);
